Searches saved on the choose-position screen can never be removed. Every place searched or picked is added to the history, up to 20 entries, and the only way to get rid of it is to wipe the app's data. Users should be able to clear the history from the history list itself, after confirming. Only the history of the current mode (pickup-along-route or home search) should be cleared.

Today the history list only reacts to a normal tap, through the suggest click listener registered in initListener. The stored history lives in the "search" preferences under historyKey, and nothing in this class ever removes that key. saveHistory only prepends an entry or returns early. Callers save up to 20 entries, from both picked POIs and typed search text, so stale or mistaken entries pile up. A user has no way to drop them short of clearing app data.

I want a long-press on the history list to offer clearing. A long-press keeps the layout untouched, since the layout is only inflated from a resource id and I'd rather not add a button to it. It also doesn't disturb the existing tap behaviour, because the handler returns true and the tap listener doesn't fire for that press. Removing only the pressed entry looks tempting, but the adapter is built once from the history string. saveHistory later rewrites that string without rebuilding the adapter, so a position in the list may no longer match a position in the stored string. Clearing the whole key sidesteps that mismatch. It is also what a user most likely wants from a "clear history" action.

Clearing should be confirmed, because it can't be undone. A plain platform AlertDialog with cancel and confirm buttons is enough. The labels follow the Chinese texts the screen already uses. The actual work goes into a small clearHistory method placed next to initListener. It removes historyKey from the preferences through an editor with apply(), the same way saveHistory writes. It drops the adapter, hides the history list and shows the search list. That matches the state initView sets up when no history exists.

Because historyKey is fixed in initTopBar before any user input, the removal only touches the current mode's key. Clearing "search_text" leaves "search_home_text" alone, and the other way round. After clearing, saveHistory sees a null string and stores the new text on its own, which it already handles. So no other method has to change, and the stored comma-separated format stays as it is.

For example, with "a,b,c" stored under "search_text", confirming the dialog leaves no value under that key. Reopening the screen then shows the search list, because the history is empty. Picking "x" afterwards stores just "x" instead of "x,a,b,c". Today the same steps would store "x,a,b,c". Cancelling the dialog leaves "a,b,c" unchanged. A test should check that confirming removes only the current key, that the other mode's key survives, and that a short tap on a history row still goes to the existing listener.

@@ -7,12 +7,15 @@
  */
 package com.selvevia.android.callmet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +71,34 @@
         searchEdit.addTextChangedListener(new ChoosePositionTextWatcher(this));
         poiSearchList.setOnItemClickListener(new ChoosePositionItemClickListener(this));
         poiHistoryList.setOnItemClickListener(new ChoosePositionSuggestClickListener(this));
+        // Long-pressing the history list offers to clear the history of the current mode.
+        poiHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                new AlertDialog.Builder(ChoosePositionActivity.this)
+                        .setMessage("清空搜索历史？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    // Removes the stored history for historyKey only and shows the search list instead.
+    void clearHistory() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(historyKey);
+        editor.apply();
+        historyAdapter = null;
+        poiHistoryList.setAdapter(null);
+        poiHistoryList.setVisibility(View.INVISIBLE);
+        poiSearchList.setVisibility(View.VISIBLE);
     }
 
     @Override
